The phone verification page leaves through a back action and through a successful code check, and both act on the navigation at once, whatever state the page is in. A second back tap during the exit animation, or a success that arrives after the user has gone back, can therefore close the page underneath. Make the page close only itself. A request made while it is not resumed should wait until it is resumed again, and never take effect if it has been left. A successful verification should take precedence over a waiting back request.

The destination gives VerificationCodeScreen3PA two callbacks. The first is a bound reference to navigateBack on subscriptionsNavigation. The second is a PhoneVerificationSubmitLambda, whose invoke goes straight to clearPaymentAdding, and that calls popWithResult with PhoneNumberValidationCompleted. Neither callback asks whether the page is still the current one. Both navigation calls probably act on whatever is on top of the back stack, so they are only correct while this page is on top.

That assumption is weak for a page that waits on a code check. Suppose the user submits a code and then goes back before the answer comes. While the exit animation runs, the screen may still be composed and may still call its success callback. With the present lines, popWithResult runs for a page that has already been popped, so the enter-phone page below is probably the one that closes, and its result goes to the wrong receiver. Two quick back taps have the same flaw, because each tap calls navigateBack.

The lifecycle of the NavBackStackEntry gives the right signal. An entry is RESUMED when it is the current destination, its enter transition has finished and its host is in the foreground. A popped entry drops below that state and does not return to it. I therefore want every close of this page to depend on the RESUMED state.

The simplest form would be a check inside each callback that drops the call when the entry is not resumed. That is wrong for the success callback. If the user switches to the messaging app to read the code, or a system dialog covers the page, the success can arrive while the entry is paused. Dropping it would leave the user on the verification page with a phone number that is already verified. So a request has to be remembered and carried out later, and the same treatment keeps a back tap made during the enter transition from being lost.

I hold the request in a MutableState named closing, whose value is null, BACK or VERIFIED. The back callback only fills it when it is empty, so it cannot replace a VERIFIED request that is still waiting. The submit lambda always writes VERIFIED, so a success replaces a waiting BACK. That order matters because the result is what the enter-phone page takes to open the package, and a plain back would lose it.

Another option is to navigate directly from a lifecycle observer when it receives ON_RESUME. I avoid that because the navigation controller may be in the middle of updating its own entries when it dispatches this event, and popping the stack from inside that update is risky. Instead, the observer only copies the state into isResumed, and a LaunchedEffect does the navigation. The effect is keyed on the navigation object, the request and isResumed, so it runs again whichever of them changes last. The cost is that a close happens with the recomposition after the callback and not inside the callback itself.

Take two back taps, one on the resumed page and one during its exit animation. Under the present lines navigateBack is called twice. Under the new lines the first tap sets closing to BACK, and the effect sees isResumed as true, resets closing to null and calls navigateBack once. The second tap sets BACK again, but isResumed is now false, so the effect returns without navigating. If both taps land before the effect runs, the second finds BACK already in place and changes nothing.

Now take a success that arrives while the app is in the background. Today popWithResult is called immediately, while the host is stopped. With the new lines closing becomes VERIFIED and stays so while isResumed is false. When the entry resumes, the observer sets isResumed to true, and the effect calls clearPaymentAdding with the same backStackEntry, so the result still carries the package id read from that entry. The request lives in remember, so it does not survive recreation of the activity. I accept that, because storing it would add saved state to the entry.

A few details follow from this. The closing state is remembered per backStackEntry, so a request for one entry cannot reach another. The observer is removed in onDispose. The cast to SubscriptionsNavigationActions for the back action now happens when the page closes and no longer while it is composed, so a navigation object of another type would fail later than it does today. The graph builder constructs the destination with subscriptionsNavigation and invokes it with the scope and the entry, and that call keeps working because neither signature changes.

A test should use a navigation fake that counts calls and an entry whose lifecycle the test can move. It should pin down that back on a resumed page calls navigateBack once, and that a success on a resumed page delivers PhoneNumberValidationCompleted once. It should also check that a success while paused delivers nothing until the entry resumes, and that a request after the entry has been popped never navigates. The last case is a back request followed by a success while paused, which must end in the result alone.

@@ -2,7 +2,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.phoneverification.ui.VerificationCodeScreen3PA
 import net.quarotro.android.verification.model.OtpMethodType
@@ -14,7 +20,8 @@
 
 /**
  * Compose destination for the phone verification route; reads its nav arguments from the back
- * stack entry and forwards them to the verification screen.
+ * stack entry and forwards them to the verification screen. The page is closed only while its
+ * entry is resumed, so a late or repeated callback cannot close the page below it.
  */
 class PhoneVerificationDestination(
     private val subscriptionsNavigation: SubscriptionsNavigation,
@@ -47,6 +54,10 @@
         // tracking and for the screen.
         val marketCountry = NavigationArgs.marketCountryArg.getOptionalStringFromEntry(backStackEntry)
 
+        // Both ways of leaving the page only record a request here; the effect carries it out.
+        val closing = remember(backStackEntry) { mutableStateOf<PhoneVerificationClosing?>(null) }
+        PhoneVerificationClosingEffect(closing, subscriptionsNavigation, backStackEntry)
+
         // The verification page is the built VerificationCodeScreen3PA (the same page, whose success hands on the
         // verification's token, id and SSO flag).
         VerificationCodeScreen3PA(
@@ -56,37 +67,65 @@
             recipient,
             marketCountry.orEmpty(),
             otpMethodType,
-            remember(subscriptionsNavigation) {
-                // Remembered per subscriptionsNavigation so the screen gets a stable callback
-                // instance across recompositions.
-                (subscriptionsNavigation as SubscriptionsNavigationActions)::navigateBack
+            remember(closing) {
+                // Remembered per closing state so the screen gets a stable callback instance across
+                // recompositions. A waiting VERIFIED request is not replaced by a plain back.
+                { closing.value = closing.value ?: PhoneVerificationClosing.BACK }
             },
-            remember(subscriptionsNavigation, backStackEntry) {
-                // Keyed on the back stack entry as well, because the submit action clears payment
-                // adding for that specific entry.
-                PhoneVerificationSubmitLambda(subscriptionsNavigation, backStackEntry)
+            remember(closing) {
+                PhoneVerificationSubmitLambda(closing)
             }
         )
     }
 }
 
-/** Handles a successful code verification for the given back stack entry. */
+/** The ways in which the verification page can be asked to close. */
+private enum class PhoneVerificationClosing { BACK, VERIFIED }
+
+/** Handles a successful code verification by asking for the page to close as verified. */
 private class PhoneVerificationSubmitLambda(
-    private val subscriptionsNavigation: SubscriptionsNavigation,
-    private val backStackEntry: NavBackStackEntry
+    private val closing: MutableState<PhoneVerificationClosing?>
 ) : (String?, String, Boolean) -> Unit {
     @Suppress("UNUSED_PARAMETER")
     override fun invoke(pendingAccessToken: String?, pendingVerificationId: String, isSso: Boolean) {
-        // The verification values are ignored; success only clears the payment-adding state
-        // tied to this entry.
-        subscriptionsNavigation.clearPaymentAdding(backStackEntry)
+        // The verification values are ignored; success only requests the closing.
+        closing.value = PhoneVerificationClosing.VERIFIED
+    }
+}
+
+/** Carries out the requested closing once the entry is resumed; an entry already left never is. */
+@Composable
+private fun PhoneVerificationClosingEffect(
+    closing: MutableState<PhoneVerificationClosing?>,
+    subscriptionsNavigation: SubscriptionsNavigation,
+    backStackEntry: NavBackStackEntry
+) {
+    val isResumed = remember(backStackEntry) { mutableStateOf(false) }
+    DisposableEffect(backStackEntry) {
+        // Only records the state: navigating from within a lifecycle event is not safe.
+        val observer = LifecycleEventObserver { _, _ ->
+            isResumed.value = backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(subscriptionsNavigation, closing.value, isResumed.value) {
+        if (!isResumed.value) return@LaunchedEffect
+        val requested = closing.value
+        // Reset before navigating, so that one request closes one page.
+        closing.value = null
+        when (requested) {
+            PhoneVerificationClosing.BACK -> (subscriptionsNavigation as SubscriptionsNavigationActions).navigateBack()
+            PhoneVerificationClosing.VERIFIED -> subscriptionsNavigation.clearPaymentAdding(backStackEntry)
+            null -> Unit
+        }
     }
 }
 
 /**
  * The phone of this verification page's package is verified: the page closes with the package's validation
  * completed, which the enter-phone page below it (PaymentDeviceScreenComposable) takes to open the package.
- * Written from its one caller (PhoneVerificationSubmitLambda).
+ * Written from its one caller (PhoneVerificationClosingEffect).
  */
 private fun SubscriptionsNavigation.clearPaymentAdding(backStackEntry: NavBackStackEntry) {
     (this as SubscriptionsNavigationActions).popWithResult(
